Tapping the add-linked-device button on the remote settings screen fails silently for any product other than "1", leaving the user with no feedback. It crashes outright when the screen was opened without a device or when the product id is missing. The user should be told why the link screen does not open.

The click listener on addlink_llyt calls device.getXDevice().getProductId().equals("1") directly. When it matches, it starts RemoteContralActivity with the deviceId extra and request code 100. Otherwise the click does nothing at all. There are two problems in that one line. First, a missing device is not handled. Elsewhere in the class a null device is treated as possible: onCreate only fills the name field when device is non-null, and initData returns early. Yet this click dereferences device unconditionally, so the tap throws a NullPointerException and the activity dies. The same happens if the product id itself is null, because equals is called on it. Second, a device of another product gets no response, which looks like a broken button.

I want the click to explain itself instead. If there is no device, or no XDevice behind it, a short Toast says the device cannot be found and the handler returns. If the product id is not "1", a Toast says linking is not supported for this device. Writing the comparison as "1".equals(productId) makes a null id fall into that second branch instead of crashing. I prefer a Toast to DialogUtil.showDialog here. Nothing needs confirming, and a transient message fits a button that simply cannot act. Toast lives in android.widget, which the class already draws from, so the only other change is its import.

The matching path must stay exactly as it is: the same intent target, the same "deviceId" extra and the same request code 100, so the result handling elsewhere is unaffected. The comment above the check claims "for any other product the click does nothing". That becomes false, so it has to be rewritten. A test should tap the button with no device, with productId "2", with a null productId, and with "1". Only the last should launch the activity; the first three should show their messages without throwing.

For example, with productId "2" a tap today does nothing. Afterwards it shows "This device does not support linked devices". With device null a tap today throws a NullPointerException. Afterwards it shows "Device not found, cannot add linked devices" and the screen stays open.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,13 +68,22 @@
                     });
         });
         addlink_llyt.setOnClickListener(v -> {
-            // The link screen opens only when the product id equals "1"; for any other product the
-            // click does nothing. It opens with request code 100.
-            if (device.getXDevice().getProductId().equals("1")) {
-                Intent intent = new Intent(RemoteSettingActivity.this,RemoteContralActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivityForResult(intent, 100);
+            // The link screen opens only when the product id equals "1". Without a device, or for
+            // any other product, a short message explains why. It opens with request code 100.
+            if (device == null || device.getXDevice() == null) {
+                Toast.makeText(RemoteSettingActivity.this, "Device not found, cannot add linked devices",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            String productId = device.getXDevice().getProductId();
+            if (!"1".equals(productId)) {
+                Toast.makeText(RemoteSettingActivity.this, "This device does not support linked devices",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(RemoteSettingActivity.this,RemoteContralActivity.class);
+            intent.putExtra("deviceId", deviceId);
+            startActivityForResult(intent, 100);
         });
     }
 
